During a download the service announces only its start and its end, so the app cannot show how far a long audio download has got. When the server states the body's length, listeners should receive the completed percentage as the bytes arrive, without being flooded with broadcasts.

Today the worker sends DOWNLOADING, then copies the response body into the ".part" file in 8192-byte reads, and says nothing more until it sends DOWNLOADED, CANCELLED or ERROR. For a large file on a slow connection, anyone listening sees a start and then silence. All the information needed for progress is already at hand: the connection is open, and the copy loop knows how many bytes it has written.

I want a new PROGRESS broadcast carrying FROM_URI and a PERCENT extra. It follows the same pattern as the other broadcasts: a fixed action string, the default category, and FROM_URI echoed so that a receiver can match it to its request. A broadcast after every read would send thousands of intents for a big file. Throttling by time would need a clock and more state. So I send one only when the whole-number percentage changes. That caps the count at 101 per download, and a receiver can use the value as it comes. I take the total from connection.getContentLength(). It returns -1 when the length is unknown, and in that case I send no progress at all rather than guess.

Edge cases. A server can send fewer bytes than it declared, or more. Fewer is harmless, because the last percentage simply stays below 100. More would push the value past 100, so I clamp it with Math.min. The cancel check in the while condition stays as it is, so a cancel still stops the loop at the next read and no further progress follows. The class comment lists the broadcasts the service sends, so it has to name PROGRESS as well. A test should check that a body of known length produces rising percentages that end at 100, and that a body of unknown length produces none.

Examples. A 1000-byte body arrives in one read: today the listener sees DOWNLOADING and then DOWNLOADED. Afterwards it also sees a single PROGRESS with PERCENT 100 in between. An 81920-byte body whose reads each fill the buffer produces PROGRESS at 10, 20, and so on up to 100, ten broadcasts in all, before DOWNLOADED.

@@ -14,8 +14,9 @@
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time on the IntentService worker
- * thread, and answers with DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR, each echoing
- * FROM_URI. The file is written to TO_PATH plus ".part" and renamed when complete, so a failed
+ * thread, and answers with DOWNLOADING, then PROGRESS with PERCENT whenever the whole
+ * percentage grows (only if the server gives the length), then DOWNLOADED, CANCELLED or ERROR,
+ * each echoing FROM_URI. The file is written to TO_PATH plus ".part" and renamed when complete, so a failed
  * or cancelled download leaves nothing at TO_PATH. CANCEL is acted on in onStartCommand, on the
  * main thread, so it reaches the download in progress.
  */
@@ -92,11 +93,26 @@
             downloading.putExtra("lanlabex.psalms.app.extra.TO_PATH", toPath);
             sendBroadcast(downloading);
 
+            final int total = connection.getContentLength();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
                 final byte[] buffer = new byte[8192];
                 int count;
+                long received = 0;
+                int lastPercent = -1;
                 while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    received += count;
+                    if (total > 0) {
+                        final int percent = (int) Math.min(100, received * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            Intent progress = new Intent("lanlabex.psalms.app.FileDownloader.broadcast.PROGRESS");
+                            progress.addCategory(Intent.CATEGORY_DEFAULT);
+                            progress.putExtra("lanlabex.psalms.app.extra.FROM_URI", fromUri);
+                            progress.putExtra("lanlabex.psalms.app.extra.PERCENT", percent);
+                            sendBroadcast(progress);
+                        }
+                    }
                 }
             }
             if (cancelled) {
